In the date range dialog, choosing a day by hand works poorly next to the preset buttons. The picker always opens on today, whatever date is already chosen. A start day later than the end day is accepted and sent on as it is. A preset stays highlighted after its range has been changed, and picked days are written without leading zeros, unlike preset ones. Hand-picked ranges should open on the current choice, never run backwards, use the same date text as presets, and highlight a preset only when the range really equals it. Presets should give the same dates as now.

The dialog keeps its range in two strings, beginDate and endDate, and after init there are two ways to change them. A preset click goes through setViewSelected, which sets both ends, refreshes both text views and moves the highlight. A picker callback builds one string by concatenation, stores it in one field and updates one text view. Nothing relates that new value to the other end or to the highlighted button, and the backwards range and the stale highlight both come from that gap.

Take a day when today is 15 March 2024. The dialog starts with both ends at 2024年03月15日 and the today button selected. If the user picks 20 March as the start, the present callback stores 2024年3月20日 and leaves the end at 2024年03月15日. Confirm then sends those two strings as they stand, so the range runs backwards, while the today button still claims that the range is today.

The same example shows the second mismatch. The preset text has a two-digit month because it is produced with the pattern yyyy年MM月dd日, while the picker text has a bare 3. Picking 5 March gives 2024年3月5日, where a preset would write 2024年03月05日. Whoever receives the array therefore gets two spellings of a date depending on which control was used.

Padding matters inside the dialog too. With fixed-width fields, two dates in this pattern sort as text in calendar order, so compareTo can tell which end is later. With the present picker text it cannot: 2024年3月5日 compares greater than 2024年03月15日, because the character 3 is greater than 0, although the day is earlier. So the format has to be made uniform before an order check on these strings means anything.

I considered turning the two fields into date objects and formatting them only on confirm. The presets already arrive as text from DateUtil, though, and the callback wants text, so that would mean converting in both directions for little gain. Keeping the strings and making them all follow one pattern is smaller. The one place that needs a real date is the picker's opening day, and there I can parse the string with a SimpleDateFormat built from the same pattern.

For a range that would run backwards, I see three choices: refuse the pick, swap the ends, or move the other end. Refusing needs a message and forces the user to work in a particular order. Swapping puts the day just picked into the field the user did not touch, which is confusing. Moving the other end to the picked day respects the latest choice and always leaves a valid range. Picking 20 March as the start in the example then gives 2024年03月20日 for both ends.

The rule has to work in the other direction as well. If the range is 15 March to 15 March and the user picks 10 March as the end, the start moves back to 2024年03月10日. The user can then open the start picker and choose 1 March, and the end stays at 10 March because the new start is not later than it. Equal dates need no adjustment, so a single-day range remains possible, and both comparisons are strict for that reason.

For the highlight, the simplest answer would be to clear it on every pick. That is wrong in a small but visible way: confirming the same day in the picker while today is selected would turn the button off although the range has not changed. I prefer to compare the resulting range with the six preset ranges and select the one that matches, or none. With the month preset active, moving the end from 31 March to 20 March clears the highlight, and moving it back to 31 March restores it.

That comparison needs the preset ranges without the side effect of applying them, and at present setViewSelected computes, displays and highlights in one loop. I split it so that one method returns the begin and end text for an index, another shows a range and a third sets the buttons. setViewSelected keeps its meaning for a click: it takes over the range and highlights the clicked index directly, and an index outside 0 to 5 still deselects everything and leaves the dates alone. The DateUtil calls behind each preset remain the same, so their dates do not change.

Two presets should not match the same range. Today and yesterday are different single days, and the week, month, last month and year ranges differ in length or position. If two ever coincided, the first in button order would win, which is harmless. For today and yesterday I compute the day once and use it for both ends, which also avoids the two ends differing if the clock passes midnight between two calls.

init can lean on the same path. It now selects the today button by hand and fills both dates and both text views itself, which repeats what choosing index 0 does. Calling setViewSelected(0) after initViews gives the same start state. The order matters, because the buttons are taken from the views array, which initViews fills.

Opening the picker on the chosen date means passing a CalendarDay other than today(). I build it from a Calendar instead of from separate numbers, so the zero-based month convention is handled by the library and not by my arithmetic. If parsing ever fails, the picker falls back to today, as it behaves now. For formatting I use GregorianCalendar with the year, month and day from the callback, which takes the same zero-based month that DatePicker reports. One thing still has to be checked: if DatePickerDialogUtils limits the selectable days, a month preset ending in the future probably opens on the limit instead.

The business summary fragments open this dialog, and whatever they do with the result, they still get a two-element array with the start first. The visible differences for them are the padded text for picked days and the guarantee about order. They already have to handle the padded form, since every preset sends it, so I expect no change on their side, though any code that expects unpadded days would need checking.

A test should fix the current day or derive its expectations from it. It should pick a start after the end and an end before the start, and check that both text views and the callback array agree in each case. It should also check that a single-digit month and day come out padded, that the picker opens on the chosen day, that a preset loses its highlight when the range moves away and regains it when the range returns, and that each preset click still selects exactly one button.

@@ -3,7 +3,9 @@
  * in date pickers, then returns the range through the inherited callBack. onCreate inflates and
  * binds the layout, sizes the window, and calls init, which fills the button array and defaults
  * both ends to today. A preset click goes through setViewSelected, which highlights one button and
- * recomputes beginDate and endDate together. A picker choice overwrites only one of the two dates.
+ * recomputes beginDate and endDate together. A picker opens on the date already chosen for its end
+ * of the range; its choice goes through applyPickedRange, which never leaves the begin after the end
+ * and highlights a preset only if the new range equals it.
  * The confirm button hands both dates to the callback as text and closes the dialog.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
@@ -17,6 +19,12 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,18 +64,23 @@
 
     /**
      * Preset buttons indexed 0 to 5 in the order today, yesterday, week, month, last month, year;
-     * setViewSelected relies on this order to decide which range to compute. Filled only by
+     * getPresetRange relies on this order to decide which range to compute. Filled only by
      * initViews, so it holds nulls until init has run.
      */
     private Button[] views = new Button[6];
     /**
-     * Pattern for every preset date; the callback receives dates as text in this form rather than
-     * as Date objects.
+     * Pattern for every date, preset or picked; the callback receives dates as text in this form
+     * rather than as Date objects. All fields are zero-padded, so comparing two such texts gives
+     * their calendar order.
      */
     private String format = "yyyy年MM月dd日";
     /**
-     * Current range as display text; presets overwrite both ends, each picker overwrites one, and
-     * confirm sends them unchanged.
+     * Turns picked days into text of the above pattern and the current text back into a day for
+     * the pickers to open on.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+    /**
+     * Current range as display text, written only by showRange; confirm sends both ends unchanged.
      */
     private String beginDate;
     private String endDate;
@@ -91,13 +104,9 @@
 
     private void init() {
         mBtnCommon.setText("查询");
-        // Today starts highlighted to match the default range set below.
-        mBtnToday.setSelected(true);
         initViews();
-        beginDate = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
-        endDate = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
-        mTxtBeginDate.setText(beginDate);
-        mTxtEndDate.setText(endDate);
+        // Today is the default range and starts highlighted.
+        setViewSelected(0);
     }
 
     private void initViews() {
@@ -110,45 +119,84 @@
     }
 
     /**
-     * Highlights the button at curPos, clears every other one, and recomputes the range for that
-     * preset before showing it in both text views. An index outside 0 to 5 matches no button, so
-     * all are deselected and the dates stay as they were.
+     * Takes over the range of the preset at curPos and highlights its button. An index outside
+     * 0 to 5 has no range, so all buttons are deselected and the dates stay as they were.
      */
     private void setViewSelected(int curPos) {
+        String[] range = getPresetRange(curPos);
+        if (range != null) {
+            showRange(range[0], range[1]);
+        }
+        highlightPreset(curPos);
+    }
+
+    /**
+     * Computes the range of the preset at pos as begin and end text, without applying it. Returns
+     * null for an index outside 0 to 5.
+     */
+    private String[] getPresetRange(int pos) {
+        String begin;
+        String end;
+        switch (pos) {
+            case 0:
+                begin = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
+                end = begin;
+                break;
+            case 1:
+                // Yesterday is found by formatting today and asking DateUtil for the day before
+                // in the same pattern, so both ends are that single day.
+                String today = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
+                begin = DateUtil.getSpecifiedDayBefore(today, format);
+                end = begin;
+                break;
+            case 2:
+                // Week, month, last month and year each take their begin and end boundaries from
+                // DateUtil and format them with the same pattern.
+                begin = DateUtil.getDateTime(DateUtil.getBeginDayOfWeek(), format);
+                end = DateUtil.getDateTime(DateUtil.getEndDayOfWeek(), format);
+                break;
+            case 3:
+                begin = DateUtil.getDateTime(DateUtil.getBeginDayOfMonth(), format);
+                end = DateUtil.getDateTime(DateUtil.getEndDayOfMonth(), format);
+                break;
+            case 4:
+                begin = DateUtil.getDateTime(DateUtil.getLastBeginDayOfMonth(), format);
+                end = DateUtil.getDateTime(DateUtil.getLastEndDayOfMonth(), format);
+                break;
+            case 5:
+                begin = DateUtil.getDateTime(DateUtil.getBeginDayOfYear(), format);
+                end = DateUtil.getDateTime(DateUtil.getEndDayOfYear(), format);
+                break;
+            default:
+                return null;
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Index of the first preset whose range is exactly begin to end, or -1 if there is none.
+     */
+    private int findPreset(String begin, String end) {
         for (int i = 0; i < views.length; i++) {
-            if (curPos == i) {
-                views[i].setSelected(true);
-                if (i == 0) {
-                    beginDate = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
-                    endDate = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
-                } else if (i == 1) {
-                    // Yesterday is found by formatting today and asking DateUtil for the day
-                    // before in the same pattern, so both ends are that single day.
-                    String today = DateUtil.getDateTime(DateUtil.getCurrentDateTime(), format);
-                    beginDate = DateUtil.getSpecifiedDayBefore(today, format);
-                    endDate = DateUtil.getSpecifiedDayBefore(today, format);
-                } else if (i == 2) {
-                    // Week, month, last month and year each take their begin and end boundaries
-                    // from DateUtil and format them with the same pattern.
-                    beginDate = DateUtil.getDateTime(DateUtil.getBeginDayOfWeek(), format);
-                    endDate = DateUtil.getDateTime(DateUtil.getEndDayOfWeek(), format);
-                } else if (i == 3) {
-                    beginDate = DateUtil.getDateTime(DateUtil.getBeginDayOfMonth(), format);
-                    endDate = DateUtil.getDateTime(DateUtil.getEndDayOfMonth(), format);
-                } else if (i == 4) {
-                    beginDate = DateUtil.getDateTime(DateUtil.getLastBeginDayOfMonth(),format);
-                    endDate = DateUtil.getDateTime(DateUtil.getLastEndDayOfMonth(),format);
-                } else if (i == 5) {
-                    beginDate = DateUtil.getDateTime(DateUtil.getBeginDayOfYear(), format);
-                    endDate = DateUtil.getDateTime(DateUtil.getEndDayOfYear(), format);
-                }
-                // The text views are refreshed only on the pass that handles the selected index.
-                mTxtBeginDate.setText(beginDate);
-                mTxtEndDate.setText(endDate);
-            } else {
-                views[i].setSelected(false);
+            String[] range = getPresetRange(i);
+            if (range != null && range[0].equals(begin) && range[1].equals(end)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void highlightPreset(int pos) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == pos);
+        }
+    }
+
+    private void showRange(String begin, String end) {
+        beginDate = begin;
+        endDate = end;
+        mTxtBeginDate.setText(beginDate);
+        mTxtEndDate.setText(endDate);
     }
 
     @OnClick({R.id.btn_today, R.id.btn_yesterday, R.id.btn_week, R.id.btn_month, R.id.btn_last_month, R.id.btn_year, R.id.lyt_beginDate, R.id.lyt_endDate, R.id.btn_common})
@@ -159,7 +207,8 @@
             case R.id.btn_common:
                 // Without a callback, confirm does nothing and the dialog stays open.
                 if (callBack != null) {
-                    // Sent as a two-element array with the begin date first.
+                    // Sent as a two-element array with the begin date first; a picked range never
+                    // has its begin after its end.
                     String[] timeStrs = {beginDate, endDate};
                     callBack.callBack(timeStrs);
                     dismiss();
@@ -196,15 +245,14 @@
      * 起始日期
      */
     private void showBeginDateDialog() {
-        // The picker always opens on today, whatever date is already chosen; the activity comes
-        // from UIUtils rather than from the dialog's own context.
-        DatePickerDialogUtils.showDatePickerDialog(UIUtils.getActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the begin date already chosen; the activity comes from UIUtils
+        // rather than from the dialog's own context.
+        DatePickerDialogUtils.showDatePickerDialog(UIUtils.getActivity(), toCalendarDay(beginDate), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so month 0 is written as 1月; month and day are
-                // not zero-padded here, unlike the MM and dd of format.
-                beginDate = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                mTxtBeginDate.setText(beginDate);
+                String picked = toDateText(year, month, dayOfMonth);
+                // A begin date after the current end moves the end to the same day.
+                applyPickedRange(picked, picked.compareTo(endDate) > 0 ? picked : endDate);
             }
         });
     }
@@ -213,13 +261,41 @@
      * 截止日期
      */
     private void showEndDateDialog() {
-        DatePickerDialogUtils.showDatePickerDialog(UIUtils.getActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialogUtils.showDatePickerDialog(UIUtils.getActivity(), toCalendarDay(endDate), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only endDate and its text change; the preset button highlight stays as it was.
-                endDate = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                mTxtEndDate.setText(endDate);
+                String picked = toDateText(year, month, dayOfMonth);
+                // An end date before the current begin moves the begin to the same day.
+                applyPickedRange(picked.compareTo(beginDate) < 0 ? picked : beginDate, picked);
             }
         });
     }
+
+    /**
+     * Shows a range changed by a picker and highlights the preset it equals, or no button at all.
+     */
+    private void applyPickedRange(String begin, String end) {
+        showRange(begin, end);
+        highlightPreset(findPreset(begin, end));
+    }
+
+    /**
+     * Writes a picked day in the pattern of format; month is zero-based, as DatePicker reports it.
+     */
+    private String toDateText(int year, int month, int dayOfMonth) {
+        return dateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+    }
+
+    /**
+     * Day for a picker to open on; falls back to today if the text cannot be read as a date.
+     */
+    private CalendarDay toCalendarDay(String date) {
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dateFormat.parse(date));
+            return CalendarDay.from(calendar);
+        } catch (ParseException e) {
+            return CalendarDay.today();
+        }
+    }
 }
